The dialog wrapper only supports a positive and a negative button. Some reminder and limit dialogs need a third choice, such as "later" or "skip", beside OK and Cancel. Today the only way to get one is to bypass the wrapper and use the platform builder directly. That loses the wrapper's rule that a button with a handler keeps the dialog open until the handler dismisses it.

The wrapper should offer a neutral button through setNeutralText and setOnNeutralClick. It should behave exactly like the other two buttons. Existing dialogs must look and act as they do now.

The wrapper keeps an AlertDialog.Builder and exposes two kinds of button setters. setPositiveText and setNegativeText call the platform builder with the text resource and a null listener. setOnPositiveClick and setOnNegativeClick only store a View.OnClickListener in positiveClick or negativeClick. In show the dialog is created and shown. Then, for each stored listener whose button exists, the listener is set directly on the button view. That replaces the dialog's own click handling, so the dialog stays open until the handler calls dismiss. A button with text but no handler keeps the platform behaviour and closes the dialog when tapped.

The gap is simple. AlertDialog has three button slots, and the wrapper covers two. A caller that wants a third action has to reach into the public builder field and call setNeutralButton itself. Even then it cannot get the stay-open behaviour without repeating the getButton lookup after show. The wrapper exists to hide that lookup, so the neutral slot belongs here.

I'll mirror the existing pair. There will be a neutralClick field next to the other two listeners, a setNeutralText that passes the resource with a null listener to builder.setNeutralButton, and a setOnNeutralClick that stores the listener and returns this for chaining. The setters stay separate, as they are for the other buttons. Callers probably build dialogs step by step and set the handler in a lambda that captures the builder itself. For example, one reminder dialog passes the builder into runAndDismiss so the handler can dismiss it. A combined setter would not fit that pattern.

In show, a third copy of the "if listener is set and getButton is not null" block would make the repetition worse. Each copy also calls getButton twice. I'll move that check into one private helper, attachClick, which takes the button constant and the listener. It returns early when the listener is null, looks the button up once, and sets the listener only if the button exists. show then calls it for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The local holds the result of getButton as a View, because setOnClickListener is all that is needed. That avoids a new import for Button. The helper reads the dialog field, which show has just assigned, so it is never null there.

Behaviour for existing callers must not move. One limit dialog sets only a title and a message, with no button text and no handlers. All three listeners are null, attachClick returns at once for each, and the dialog shows as before. The reminder dialog sets positive and negative text and handlers. positiveClick and negativeClick reach attachClick, both buttons exist, and each gets its listener, the same as the current two if blocks do. The order of positive then negative is kept, and neutral comes last. Since the buttons are independent views, the order has no visible effect anyway.

Now take a new case: setNeutralText with a resource and no setOnNeutralClick. The platform adds the neutral button with a null listener. neutralClick is null, so attachClick skips it. Tapping the button closes the dialog, which matches the class documentation for a button without a handler. If setOnNeutralClick is called but setNeutralText is not, getButton for BUTTON_NEUTRAL returns null, or a hidden button depending on platform version. The existing null check covers the null case, exactly as the comment in show already says for the other buttons. That comment stays true and needs no change. The class javadoc speaks of buttons in general, so it also stays accurate.

Nothing about title, message, the binding view or dismiss changes. The public fields keep their names and types, and one public field is added.

A test should show a dialog with all three texts and three handlers and check three things. Tapping the neutral button runs its handler and leaves dialog.isShowing true. Calling dismiss from that handler closes it. Without a neutral handler, tapping neutral closes the dialog. A second case should repeat the title-and-message-only dialog and confirm that show does not throw and that no button has a listener attached by the wrapper.

@@ -23,6 +23,7 @@
     public final AlertDialog.Builder builder;
     public View.OnClickListener positiveClick;
     public View.OnClickListener negativeClick;
+    public View.OnClickListener neutralClick;
     /**
      * Null until show runs; dismiss reads it.
      */
@@ -63,6 +64,12 @@
         return this;
     }
 
+    public DialogBuilder<T> setNeutralText(int textRes) {
+        // Same as the other two buttons: a handler from setOnNeutralClick takes over after show.
+        builder.setNeutralButton(textRes, null);
+        return this;
+    }
+
     public DialogBuilder<T> setOnPositiveClick(View.OnClickListener listener) {
         positiveClick = listener;
         return this;
@@ -73,19 +80,34 @@
         return this;
     }
 
+    public DialogBuilder<T> setOnNeutralClick(View.OnClickListener listener) {
+        neutralClick = listener;
+        return this;
+    }
+
     public AlertDialog show() {
         dialog = builder.create();
         dialog.show();
         // Buttons are looked up after show, once they exist. A handler set on the button view
         // replaces the dialog's own click handling, so the dialog stays open. A button whose text
         // was never set is absent, and its handler is skipped.
-        if (positiveClick != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveClick);
+        attachClick(DialogInterface.BUTTON_POSITIVE, positiveClick);
+        attachClick(DialogInterface.BUTTON_NEGATIVE, negativeClick);
+        attachClick(DialogInterface.BUTTON_NEUTRAL, neutralClick);
+        return dialog;
+    }
+
+    /**
+     * Puts the handler on the shown dialog's button, if both the handler and the button exist.
+     */
+    private void attachClick(int which, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
         }
-        if (negativeClick != null && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeClick);
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
-        return dialog;
     }
 
     /**
